The analytics logging helpers repeat themselves. Each general logging function spells out delivery to Firebase and then Facebook on its own, sign-up logging works out the same success or failure label twice, and the code that turns event properties and parameters into a bundle is full of redundant casts, reassignments and overlapping type checks. Anyone changing how events are sent must find and match every copy.

Please simplify this code so that common delivery lives in one place and the conversions read plainly. Event names, parameters, order of delivery and error messages must stay exactly as they are.

The core duplication is a pair of calls: `firebaseAnalytics?.logEvent(bundle, …)` followed by `fbLogger?.logEvent(bundle, …)`. It appears in the `logEvent` overload that takes an `AnalyticsEvent`, in the one that takes an `AnalyticsEvents` label with pairs, and in the one that takes a label, an action and an optional second label. Only the expression for the event name differs between them, so nothing justifies three copies. If someone reorders the two calls or adds a destination in one overload, the others silently drift apart.

I move that pair into a private `sendEvent(bundle, name)` in the companion object. It keeps the null-safe calls, because both `firebaseAnalytics` and `fbLogger` can be null, and one being absent must not stop the other from receiving the event. Firebase still comes first and Facebook second. I keep the parameter order of bundle before name, because that is how the underlying calls are already written here, and a reversed order would invite confusion.

It is tempting to move the remote-logging check into the same helper, but I leave it with the callers. In `logSignUp` the check on `logToRemote` sits in front of every send, including a Facebook call that does not go through the shared pair. In the `AnalyticsEvent` overload the early return comes before the bundle is even created. A check inside `sendEvent` would come too late: the bundle would already be built, and `checkedBundleOf` could report an illegal parameter for an event that is never sent.

I also decide against making the three overloads call one another. The overload with an action builds its bundle with plain `bundleOf` under the keys `ACTION` and `LABEL`, while the overload with pairs goes through `checkedBundleOf`, and the event-based one writes typed values directly. Those are real differences in how the parameters are prepared. The part that is truly common starts once a bundle and a name exist, so that is where the helper begins.

In the event-based overload, the loop reads each entry into `key` and `value_`, tests `value_` with `is`, and then casts it again to the type it has just tested. Since `value_` is a local `val`, Kotlin already smart-casts it, so every one of those casts is noise. A `when` over a destructured entry says the same thing with one line per kind of value. An `IntValue` holding 12 under the key `count` ends up as `putInt("count", 12)` in both forms, and a `BooleanValue` holding true ends up as the string `true`.

The present chain of `if` and `else if` has no final branch, so a value that is none of the four types is skipped without any message. I keep that with an explicit empty `else`. Besides preserving the behaviour, the empty branch keeps the `when` valid if `AnalyticsPropertyValue` is a sealed type with further subtypes, because a `when` statement on a sealed subject must be exhaustive. If the four types turn out to be the only ones, the worst outcome is a compiler warning about a redundant branch.

The Facebook standard event is chosen through a nullable `var` that starts as null and is reassigned in one of two branches. A `when` expression gives the same three outcomes as a `val`: `fb_mobile_search` for `RouteSearchStart`, `fb_mobile_level_achieved` for `TrackingFinish`, and null for everything else. The null test that follows stays as it is. That second send must not go through `sendEvent`, because it is meant for Facebook alone, and using the helper would add an extra event to Firebase.

With the loop destructured, the explicit `AnalyticsPropertyValue` type on the local variable disappears, and with it the only use of that import. I drop the import so that the simplification does not leave an unused one behind. The four concrete value types are still named in the `when`, so their imports remain necessary.

In `logSignUp`, the success label is computed twice, the second time with the condition inverted and the branches swapped. The two expressions are equivalent, but a reader has to work that out. I compute it once as `outcome`. For `success` equal to false, the present lines send `Registration` with action `SignUpFailure` and no second label, then `Registration` with the provider's `propertyValue` as action and `SignUpFailure` as the second label. The new lines send exactly those two events in the same order, and for true both carry `SignUpSuccess`.

The mapping in `logEventEnum` is simple but spread over seven lines, with the pair type stated twice. Turning each key and value into `key.value to value.value` and letting the compiler infer the array type keeps the contents and the order of the pairs. The result is still spread into the next call to `logEvent`, whose pair parameter accepts it just as before.

`checkedBundleOf` is the most awkward part. It copies its argument into another variable for no benefit, shadows the lambda parameter with a `var` of the same name, and reassigns that variable depending on the type of the raw value. I destructure each pair into `key` and `raw` and let a `when` pick the value: the inner `value` for an `AnalyticsParamValue`, a string for a Boolean, and otherwise the raw value itself. I declare the result as `Any?` so that the array handed to `bundleOf` has the element type it needs.

The filter after it currently rejects a Boolean, a `Bundle` or a `Parcelable`. By that point no Boolean can remain: raw Booleans have become strings, and the value inside an `AnalyticsParamValue` is a string, as the pair type in `logEventEnum` confirms. `Bundle` implements `Parcelable`, so testing for it separately adds nothing either. A single `Parcelable` test therefore rejects exactly the same values. It also gives a smart cast, which makes the `!!` in the error message unnecessary.

As an example, take the pairs `"trial" to true` and `"extra" to Bundle()`. Under the present lines, the first becomes the string `true` and is kept, while the second is dropped after an error starting with `Illegal analytics parameter extra : Bundle`. The new lines give the same bundle with only `trial` in it and the same error text. A null value passes the filter in both versions, because null is not a `Parcelable`, and it reaches `bundleOf` unchanged.

No caller should notice any of this, since the public functions keep their names, parameters and return types. Tests worth having would pin down the contents of `checkedBundleOf` for a Boolean, an `AnalyticsParamValue`, a null and a `Bundle`. With fake loggers, they should also check that each `logEvent` overload reaches both destinations once under the same name, and that a `TrackingFinish` event produces one additional send on the Facebook side only. Running sign-up logging with both values of `success` would cover the shared label.

@@ -40,7 +40,6 @@
 import com.cyrolix.bikeapp.ops.analytics.AnalyticsProperties.Purchase
 import com.cyrolix.bikeapp.ops.analytics.AnalyticsProperties.Reactions
 import com.cyrolix.bikeapp.ops.analytics.AnalyticsProperties.Targets
-import com.cyrolix.bikeapp.ops.analytics.AnalyticsPropertyValue
 import com.cyrolix.bikeapp.ops.analytics.AnalyticsScreen
 import com.cyrolix.bikeapp.ops.analytics.BooleanValue
 import com.cyrolix.bikeapp.ops.analytics.DoubleValue
@@ -162,12 +161,9 @@
             if (!logToRemote) {
                 return
             }
-            logEvent("Registration", if (success) "SignUpSuccess" else "SignUpFailure", null)
-            logEvent(
-                "Registration",
-                provider.propertyValue,
-                if (!success) "SignUpFailure" else "SignUpSuccess"
-            )
+            val outcome = if (success) "SignUpSuccess" else "SignUpFailure"
+            logEvent("Registration", outcome, null)
+            logEvent("Registration", provider.propertyValue, outcome)
             if (success) {
                 fbLogger?.logEvent(
                     checkedBundleOf(
@@ -209,27 +205,20 @@
                 return
             }
             val bundle = Bundle()
-            for (entry in event.properties.entries) {
-                val key: String = entry.key
-                val value_: AnalyticsPropertyValue = entry.value
-                if (value_ is BooleanValue) {
-                    bundle.putString(key, (value_ as BooleanValue).value.toString())
-                } else if (value_ is IntValue) {
-                    bundle.putInt(key, (value_ as IntValue).value)
-                } else if (value_ is StringValue) {
-                    bundle.putString(key, (value_ as StringValue).value)
-                } else if (value_ is DoubleValue) {
-                    bundle.putDouble(key, (value_ as DoubleValue).value)
+            for ((key, value) in event.properties.entries) {
+                when (value) {
+                    is BooleanValue -> bundle.putString(key, value.value.toString())
+                    is IntValue -> bundle.putInt(key, value.value)
+                    is StringValue -> bundle.putString(key, value.value)
+                    is DoubleValue -> bundle.putDouble(key, value.value)
+                    else -> {}
                 }
             }
-            val label = event.eventName
-            firebaseAnalytics?.logEvent(bundle, label)
-            fbLogger?.logEvent(bundle, label)
-            var standardEvent: String? = null
-            if (event is RouteSearchStart) {
-                standardEvent = "fb_mobile_search"
-            } else if (event is TrackingFinish) {
-                standardEvent = "fb_mobile_level_achieved"
+            sendEvent(bundle, event.eventName)
+            val standardEvent: String? = when (event) {
+                is RouteSearchStart -> "fb_mobile_search"
+                is TrackingFinish -> "fb_mobile_level_achieved"
+                else -> null
             }
             if (standardEvent != null) {
                 fbLogger?.logEvent(bundle, standardEvent)
@@ -241,13 +230,7 @@
             label: AnalyticsEvents,
             vararg enumProperties: Pair<AnalyticsParamKey, AnalyticsParamValue>
         ) {
-            val properties: Array<Pair<String, String>> =
-                enumProperties.map { (key, value) ->
-                    Pair(
-                        key.value,
-                        value.value
-                    )
-                }.toTypedArray<Pair<String, String>>()
+            val properties = enumProperties.map { (key, value) -> key.value to value.value }.toTypedArray()
             logEvent(label, *properties)
         }
 
@@ -258,8 +241,7 @@
                 return
             }
             val bundle: Bundle = checkedBundleOf(*properties)
-            firebaseAnalytics?.logEvent(bundle, label.name)
-            fbLogger?.logEvent(bundle, label.name)
+            sendEvent(bundle, label.name)
         }
 
         @JvmStatic
@@ -272,8 +254,15 @@
             if (label2 != null) {
                 bundle.putString("LABEL", label2)
             }
-            firebaseAnalytics?.logEvent(bundle, label)
-            fbLogger?.logEvent(bundle, label)
+            sendEvent(bundle, label)
+        }
+
+        /*
+         * Sends the bundle to Firebase and Facebook under the same event name.
+         */
+        private fun sendEvent(bundle: Bundle, name: String) {
+            firebaseAnalytics?.logEvent(bundle, name)
+            fbLogger?.logEvent(bundle, name)
         }
 
         /**
@@ -281,26 +270,21 @@
          */
         @JvmStatic
         fun checkedBundleOf(vararg arg: Pair<String, *>): Bundle {
-            val arguments: Array<out Pair<String, *>> = arg
-            val bundle: Bundle = bundleOf(
-                *arguments.map { field: Pair<String, Any?> ->
-                    var field: Pair<String, Any?> = field
-                    val raw = field.second
-                    if (raw is AnalyticsParamValue) {
-                        field = field.first to (raw as AnalyticsParamValue).value
-                    } else if (raw is Boolean) {
-                        field = field.first to raw.toString()
+            return bundleOf(
+                *arg.map { (key, raw) ->
+                    val value: Any? = when (raw) {
+                        is AnalyticsParamValue -> raw.value
+                        is Boolean -> raw.toString()
+                        else -> raw
                     }
-                    field
-                }.filter { field: Pair<String, Any?> ->
-                    val isLegal = !(field.second is Boolean || field.second is Bundle || field.second is Parcelable)
-                    if (!isLegal) {
-                        Timber.e("Illegal analytics parameter " + field.first + " : " + field.second!!.javaClass.simpleName + " " + field.second)
+                    key to value
+                }.filter { (key, value) ->
+                    if (value is Parcelable) {
+                        Timber.e("Illegal analytics parameter " + key + " : " + value.javaClass.simpleName + " " + value)
                     }
-                    isLegal
+                    value !is Parcelable
                 }.toTypedArray()
             )
-            return bundle
         }
 
         @JvmStatic
